A quick double tap on a view wired to ClickDispatchListener runs its action twice. The new phone number is submitted twice, and actions that open a screen or a dialog can open it a second time. For actions that open a screen or dialog, start a login or submit data, a second click arriving within about half a second of the one acted on should do nothing. All other actions must keep responding to every click. Callers should be able to choose a different interval, or none, for their own listener. Existing Kotlin and Java call sites must keep compiling unchanged.

Today `onClick` goes straight into the `when (kind)` dispatch, and the class holds nothing but `target` and `kind`. It therefore cannot know that it ran a moment ago. Two taps in quick succession are two complete runs of the branch, and the second one usually lands before the first has had any visible effect.

Kind 10 shows the cost most plainly. It reads the phone number from the sheet and hands it straight to `presenter.submitNewPhone`. Suppose the taps arrive at 10000 ms and 10150 ms on the device clock: the present code calls `submitNewPhone` twice with what is almost certainly the same number. The presenter may have its own protection against that, but this listener should not depend on it. The kinds that open a screen or a dialog have the same problem, because the second tap can put another copy on top of the first.

The fix belongs in front of the `when`, because the listener is the one point that all these clicks pass through. Disabling the clicked view and enabling it again later would need a delayed callback on a view that may be detached by then, and it could change how the view looks. Putting a check in each affected branch would scatter the same rule over many places. A single check at the top of `onClick`, with a window length chosen per kind, keeps the rule and the list of affected kinds easy to read.

The window cannot apply to everything. Attribute selection and the plain dismiss or back actions should answer every tap, and someone who moves quickly between choices must not lose one. So the default comes from `kind`: 6, 7, 9, 10, 12, 14, 15, 19, 20, 22 and 23 get 600 ms, and every other value gets 0, which turns the check off. Kind 8 runs a lambda supplied by the caller, so the listener cannot judge whether a repeat is harmful. It stays at 0, and a caller that wants the protection passes `repeatWindowMillis` itself. Kinds that fall through to the `else` branch, including negative ones, also keep their present behaviour.

The new constructor parameter has to be optional for both languages. Kotlin callers are covered by the default value. Java callers such as `MyDataActivity` and `MoreFragment` use `new ClickDispatchListener(..., kind)`, and a Kotlin default alone does not give them a two-argument constructor. `@JvmOverloads` generates it, so those call sites compile as they are and receive the same per-kind default. The default expression can use `kind` because that parameter is declared before it, and it can call a private companion function because the companion is available while constructor arguments are evaluated.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and a backwards jump would make the difference negative and block clicks for as long as the jump lasted. The elapsed clock only moves forward. I keep the last time as a nullable `Long`, so the first click is always accepted and no special starting number is needed.

The window is measured from the last click that was acted on, not from the last click seen. With the default for kind 10, a click at 10000 ms runs, clicks at 10150 ms and 10599 ms are ignored, and a click at 10600 ms runs again, because the comparison is strictly less than 600. If ignored clicks restarted the window, somebody tapping impatiently could keep the button dead indefinitely. The time is stored before the branch runs, so even a second click delivered while the action is still opening something is measured against the first.

The state belongs to one listener instance. `MoreFragment` builds two separate listeners with kind 9, so a tap on each of the two views within 600 ms still runs both, just as it does now. Sharing the time across instances would let a click on one view swallow a click on an unrelated one, which seems worse to me. A caller that creates a new listener on every bind also starts with a fresh window, and that is acceptable for a double-tap guard. Clicks are delivered on the main thread, so a plain field is enough.

Two comments need attention as well. The header says that the only state is the two constructor fields, which stops being true, so it has to mention the third field and the stored click time. The comment in kind 10 should say that a quick second tap is ignored by default, since that branch benefits most directly.

A test can use kind 8 with a counting lambda and an explicit window of 600, driving the clock with a shadow. It should pin down that the first click runs, that one 599 ms later does not, that one exactly 600 ms after the first does, and that an ignored click does not extend the window. Another case should use kind 8 without the third argument and expect two immediate clicks to count as two. A third should click kind 10 twice and expect one submission.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from many unrelated screens and views through a single listener class. The integer
  * `kind` passed to the constructor picks one `when` branch. That branch casts `target` to the type
- * it expects and runs that screen's action, sometimes passing along the clicked view. The only
- * state is the two constructor fields, fixed at creation. The caller must pair each kind with a
- * matching target, or the cast throws when the click happens.
+ * it expects and runs that screen's action, sometimes passing along the clicked view. Kinds that
+ * open a screen or dialog, start a login or submit data ignore a click that follows too soon after
+ * the last one acted on. The only state is the three constructor fields, fixed at creation, and
+ * the time of that last click. The caller must pair each kind with a matching target, or the cast
+ * throws when the click happens.
  */
 package br.com.talbetra.postalcode.update
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import br.com.talbetra.analytics.BaseAnalytics
@@ -49,9 +52,20 @@
 
 /**
  * Shared View.OnClickListener; [kind] selects which click action runs on [target].
+ *
+ * A click that comes less than [repeatWindowMillis] after the last one acted on is ignored. The
+ * default depends on [kind]; 0 or less lets every click through.
  */
-class ClickDispatchListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickDispatchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val repeatWindowMillis: Long = defaultRepeatWindow(kind)
+) : View.OnClickListener {
+    // When the last click was acted on, in SystemClock.elapsedRealtime() time; null before that.
+    private var lastClickAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatedClick()) return
         // Every branch does an unchecked cast of `target`, so a wrong pairing fails at click time
         // with a ClassCastException, not when the listener is created.
         when (kind) {
@@ -113,7 +127,8 @@
             10 -> {
                 val fragment = target as UpdateDataBottomSheet
                 // The phone number is read from the sheet at click time and handed straight to the
-                // presenter.
+                // presenter. A quick second tap is ignored by default, so a double tap submits the
+                // number only once.
                 fragment.presenter.submitNewPhone(fragment.newPhone())
             }
             11 -> {
@@ -214,4 +229,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click falls within the window of the last one acted on. If it does not,
+     * it starts a new window; an ignored click leaves the running window as it is.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < repeatWindowMillis) return true
+        lastClickAt = now
+        return false
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MILLIS = 600L
+
+        private fun defaultRepeatWindow(kind: Int): Long = when (kind) {
+            // These open a screen or dialog, start a login or submit data, so a double tap would
+            // do it twice.
+            6, 7, 9, 10, 12, 14, 15, 19, 20, 22, 23 -> REPEAT_WINDOW_MILLIS
+            // The rest answer every click. Kind 8 runs a caller's lambda whose effect is not known
+            // here, so its caller passes a window if repeats would do harm.
+            else -> 0L
+        }
+    }
 }
